The offer letter screen offers approve as soon as the workflow lookup returns, without regard to the letter. An approver can therefore approve a letter that failed to load, or one that came back empty, and an empty response even enables remarks. A failed workflow lookup says nothing, so approve is simply absent.

Offer approve, and enable remarks, only for a letter that arrived with content. Treat an empty response as not loaded, and skip the candidate lookup for it. Report a failed workflow lookup. Keep the loader up until both requests have ended. Reject stays available in every case.

The screen is started through initBlock, which calls findWorkFlowInfo and then init. Each of them launches its own coroutine and returns at once, so two independent requests race. Each coroutine also decides on its own what the approver may do. That split is the cause of the problem, because no code ever looks at both results together.

The workflow coroutine posts isApproveVisible as item.flowId != 0 and considers nothing else. Suppose flowId is 7 and the letter request fails. Approve becomes true from the workflow branch, while the letter's else branch only shows reject, hides the loader and posts the error. The approver is left with an error message and an approve choice for a letter that never loaded. With the new rule the same input posts false for approve, and reject and the error message still appear.

The empty response is the worse case, because it counts as a success. With flowId 7 and result.data null, the present code posts true to isLoaded and sets candidateId to 0. It then sends "0" to candidateBasicInfo and finally posts true to isEditable. Every sign on the screen says that the letter is ready, although no letter field was posted. In the new code isLoaded gets false, no candidate lookup is made, isEditable is not posted and approve is false.

I want one rule for approve: a letter arrived and the workflow allows approval. Each half has to be remembered, because either can arrive first. I therefore keep two private booleans, letterArrived and hasApprovalFlow, and a single function that posts their conjunction. Whichever request finishes last, the result is the same, and no other code in this class posts to isApproveVisible any more.

A smaller fix would be to leave initBlock alone and have each coroutine re-post the rule when it ends. That would correct the final state, but the letter's coroutine would still hide the loader while the workflow lookup was pending. Approve would then appear some time after the screen already looked finished. Waiting for both requests gives the approver a settled screen.

Running the two requests strictly one after the other would also settle the screen, but it would add their durations together for no benefit, since the letter request takes nothing from the workflow result. So initBlock still starts both side by side and uses joinAll on the two jobs before it settles the screen. The cost is that a slow workflow lookup now holds the loader, reject and the remarks field back as well. I accept that, because the loader should mean that something is still on its way.

findWorkFlowInfo and init are overrides, so the base class or other code may call them separately, and both must keep working alone. I turn the request bodies into private functions that return a Job, and the overrides become thin wrappers around them. findWorkFlowInfo joins the lookup and applies the approve rule. init joins the letter load and settles the whole screen. If init ends before a separately started lookup, approve is false at first and is posted again when that lookup finishes.

The candidate lookup currently runs in a further viewModelScope.launch inside the letter's coroutine. Joining the letter's job would not wait for that one, because a coroutine launched on viewModelScope is not a child of the coroutine that launches it. The lookup therefore has to run inline. It already waits for the letter, so its order relative to the letter does not change, and the nested launch becomes a condition on letterArrived.

A failed candidate lookup should not block the decision. Today it posts its error, then shows reject, enables editing and hides the loader, which is sensible because only the name and mobile fields depend on it. I keep that outcome: letterArrived is already true by then, so the screen settles as it does for a successful lookup, and the error is still posted. A letter that arrives with a candidateId of 0 still triggers the lookup, because I only skip it when there is no letter.

The silent workflow failure needs its own branch. At present nothing happens unless result.succeeded holds, so an approver who should see approve gets no hint why it is absent. Posting result.errorMsg through postMessage is what the letter and candidate failures already do, so I follow that. workFlowItem and hasApprovalFlow keep their previous values on failure, which matches how the present code treats workFlowItem. If the letter and the workflow both fail, both errors are posted in the order in which they arrive; how the dialog layer presents two messages in quick succession still has to be checked.

Repeated loads need some care, because the view model probably outlives a recreated view and initBlock can then run again. letterArrived is reset when a letter request starts, so a second load that fails cannot rely on the first letter and approve ends up false. An empty second response also posts false to isLoaded. Two loads that overlap are not cancelled, just as today. Cancelling the older one could turn its cancellation into a posted error if the use case wraps exceptions, and that is a separate question.

Two things stay as they are on purpose. Reject is still shown after a failed letter, because the present code does that deliberately and rejecting an unreadable letter does less harm than approving it. An empty response still produces no message of its own. The result counts as succeeded, so errorMsg probably has nothing useful to say, and wording a new text belongs with the app's string resources.

Callers keep their entry points. The fragment calls initBlock(taskItem) and reads getWorkFlowDetail(), and the comment dialog calls submitAction, and none of those signatures change. Several comments do become false, though: the file header, the note on candidateId that says 0 is still sent to the lookup, and the note on initBlock. They have to be corrected together with the behaviour. The two booleans need no synchronisation, because viewModelScope runs these coroutines on the main dispatcher.

Tests should use a fake use case whose replies can be released in either order. With flowId 7 and a letter with content, approve must end true whichever reply comes first, and the loader must stay up until the second one arrives. With a failed letter or null data, approve must be false and reject true, and null data must produce no call to candidateBasicInfo. A flowId of 0 must keep approve false for a good letter, a failed workflow lookup must post its error, and a failed candidate lookup must still leave isEditable true.

@@ -1,9 +1,11 @@
 /*
  * Backs the offer letter approval screen, with its results posted into LiveData fields that the
  * layout binds to. initBlock starts the workflow lookup and the offer letter load, each in its own
- * coroutine on viewModelScope. Once the letter arrives, a nested coroutine fetches the candidate's
- * basic info by the letter's candidateId, and only after that are editing enabled and the loader
- * hidden. Several bound names are the same LiveData objects as the plain fields, so posting to
+ * coroutine on viewModelScope, and waits for both. The letter's coroutine goes on to fetch the
+ * candidate's basic info by the letter's candidateId. Only when everything has come back does
+ * finishLoad settle what the approver may do: reject is always offered, approve and editing only
+ * for a letter that arrived with content, and the loader is hidden last.
+ * Several bound names are the same LiveData objects as the plain fields, so posting to
  * firstName, mobileNo or joinDate also updates subtitle, mobileNumber and expectedDate. action
  * sends the approve or reject decision and, on success, fires actionCompleted once.
  */
@@ -26,7 +28,9 @@
 import com.ellavia.essentials.ui.dialog.DialogViewModelDelegate
 import com.ellavia.essentials.ui.dialog.LoaderViewModelDelegate
 import com.ellavia.talvovan.DetailVm
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlin.math.abs
 
@@ -39,11 +43,23 @@
 ) : DetailVm(taskUseCase, dialogDelegate, loaderDelegate) {
 
     /**
-     * Filled by init from the offer letter response; candidateId stays 0 when the response carries
-     * no data, and that 0 is still sent to the candidate lookup.
+     * Filled from the offer letter response; candidateId is 0 when the response carries no data,
+     * and the candidate lookup is skipped then.
      */
     var candidateId = 0
     var positionId = 0
+
+    /**
+     * True when the latest offer letter request brought back a letter. It goes back to false when
+     * a new request starts, so an earlier letter cannot vouch for a load that fails.
+     */
+    private var letterArrived = false
+
+    /**
+     * True when the last successful workflow lookup returned a non-zero flowId; a failed lookup
+     * leaves it alone, just as it leaves workFlowItem alone.
+     */
+    private var hasApprovalFlow = false
 
     /**
      * One-shot event the screen observes after a successful action; it is posted only after the
@@ -98,29 +114,56 @@
     val isExpanded = MutableLiveData(false)
 
     /**
-     * Runs alongside init when started from initBlock; approve is shown only for a non-zero
-     * flowId, and on failure nothing is posted, so isApproveVisible and workFlowItem keep their
-     * previous values.
+     * Looks up the workflow on its own. Approve is shown only when there is also a letter to
+     * approve, so a lookup that ends before the letter arrives leaves approve hidden.
      */
     override fun findWorkFlowInfo() {
+        viewModelScope.launch {
+            loadWorkFlow().join()
+            showApprove()
+        }
+    }
+
+    /**
+     * Loads the letter and its candidate on their own, without the workflow lookup.
+     */
+    override fun init(task: TaskItem) {
+        viewModelScope.launch {
+            loadLetter(task).join()
+            finishLoad()
+        }
+    }
+
+    /**
+     * On failure the error is posted, and workFlowItem and hasApprovalFlow keep their previous
+     * values.
+     */
+    private fun loadWorkFlow(): Job =
         viewModelScope.launch {
             val result = inboxUseCase.getWorkFlowInfo(taskItem.inboxTypeId)
             if (result.succeeded) {
                 val item = result.data
-                isApproveVisible.asMutable().postValue(item.flowId != 0)
+                hasApprovalFlow = item.flowId != 0
                 workFlowItem = item
+            } else {
+                postMessage(result.errorMsg)
             }
         }
-    }
-    override fun init(task: TaskItem) {
-        viewModelScope.launch {
+
+    /**
+     * The returned job ends only after the candidate lookup, so joining it waits for both.
+     */
+    private fun loadLetter(task: TaskItem): Job =
+        viewModelScope.launch {
+            letterArrived = false
             val result = inboxUseCase.offerLetterRequest(
                 OfferLetterRequest(task.transactionId, task.requestId, task.employeeId)
             )
             if (result.succeeded) {
-                // isLoaded turns true on any successful response, even one whose data is null and
-                // leaves every field below unposted.
-                isLoaded.postValue(true)
+                // A successful response can still carry no letter; isLoaded is false then, and
+                // every field below stays unposted.
+                letterArrived = result.data != null
+                isLoaded.postValue(letterArrived)
                 candidateId = result.data?.candidateId ?: 0
 
                 result.data?.let {
@@ -141,9 +184,9 @@
                     isHikePositive.postValue(it.hikePercentage >= 0)
 
                 }
-                // Launched only after the letter succeeds, because the lookup needs the
-                // candidateId taken from that response.
-                viewModelScope.launch {
+                // Runs in this coroutine and only for a letter that arrived, because the lookup
+                // needs the candidateId taken from that response.
+                if (letterArrived) {
                     val candidate =
                         inboxUseCase.candidateBasicInfo(
                             candidateId.toString(),
@@ -154,30 +197,36 @@
                             this@OfferLetterVm.firstName.postValue(firstName)
                             this@OfferLetterVm.mobileNo.postValue(mobileNo)
                         }
-                        isRejectVisible.postValue(true)
-
                     } else {
+                        // A failed lookup leaves only the name and mobile fields unchanged; the
+                        // letter itself can still be decided on.
                         postMessage(candidate.errorMsg)
                     }
-                    // Whatever the candidate lookup returns, reject is shown, editing is enabled
-                    // and the loader is hidden here, so a failed lookup still leaves the screen
-                    // usable with the name and mobile fields unchanged.
-                    isRejectVisible.postValue(true)
-                    isEditable.postValue(true)
-                    hideLoader()
-
                 }
-
             } else {
-                // When the letter itself fails, reject still appears and the error is posted, but
-                // isEditable is not set here.
-                isRejectVisible.postValue(true)
-                hideLoader()
                 postMessage(result.errorMsg)
             }
-
-
-        }
+        }
+
+    /**
+     * Settles the screen once a load has ended, whether it succeeded or not. Reject is offered
+     * even without a letter; isEditable is posted only when there is one.
+     */
+    private fun finishLoad() {
+        showApprove()
+        isRejectVisible.postValue(true)
+        if (letterArrived) {
+            isEditable.postValue(true)
+        }
+        hideLoader()
+    }
+
+    /**
+     * The only place that posts isApproveVisible: the workflow must allow approval and there must
+     * be a letter to approve, in whichever order the two became known.
+     */
+    private fun showApprove() {
+        isApproveVisible.asMutable().postValue(letterArrived && hasApprovalFlow)
     }
 
 
@@ -187,12 +236,14 @@
     fun setupHeader(employeeInfo: EmployeeInfo, actionTitleRes: Int) = setupHeader(info = employeeInfo, id = actionTitleRes)
     fun getWorkFlowDetail() = workFlowItem
     /**
-     * Both calls only launch coroutines and return at once, so neither result is sure to arrive
-     * first.
+     * Returns at once. The workflow lookup and the letter load run side by side and neither is
+     * sure to arrive first, so the screen is settled only after both have ended.
      */
     fun initBlock(task: TaskItem) {
-        findWorkFlowInfo()
-        init(task)
+        viewModelScope.launch {
+            joinAll(loadWorkFlow(), loadLetter(task))
+            finishLoad()
+        }
     }
     fun submitAction(remark: String, isApproved: Boolean) = action(remark, isApproved)
 
